The performance optimizer is a blunt switch: turning it on caps render distance at 8 and simulation distance at 6, and it stays there whether the game runs at 20 or 200 frames per second. It also forgets manual changes. If someone raises render distance in video settings while the optimizer is on, turning it off puts back the old value. The optimizer should adapt render distance to the actual frame rate within sensible bounds, respect values the player sets by hand, and pick up a config that was loaded with it already on. The HUD should show the distance it is currently using.

Today `setOptimizer` does all its work at the moment it is toggled. On enable it reads the two distances into `originalRenderDistance` and `originalSimulationDistance`. It writes `Math.min(original, 8)` and `Math.min(original, 6)` back and sets `savedOptimizer`. On disable it writes the originals back if `savedOptimizer` is set. Nothing runs between those two moments. So `Math.min(original, 8)` is the only render distance the optimizer ever uses. It lowers 12 to 8 even on a machine that would hold 200 frames per second at 12. It never goes lower on a machine that drops to 25 at 8. For a feature called an optimizer, that is the real gap.

The second weakness follows from the same design. The originals are captured once and trusted forever. Suppose the player enables the optimizer at render distance 12, opens video settings and picks 16, then disables the optimizer. The else branch writes 12 back and silently throws the 16 away. The same happens to simulation distance.

The third gap is in the load path. `CONFIG.optimizer` is probably persisted by the config class. A game that starts with it true has `savedOptimizer` false, so nothing was ever applied and nothing would be restored. With an adaptive loop that needs the saved originals, this case has to be handled explicitly.

I want a per-tick step that runs while the optimizer is on. It samples `client.method_47599()`, the frame counter the HUD already prints, and sums the samples over `ADAPT_INTERVAL` ticks. Sixty ticks is about three seconds at 20 ticks per second. At the end of each window it compares the average against two thresholds. Below `LOW_FPS` (40) it lowers render distance by one, but not below `MIN_RENDER_DISTANCE` (4). Above `HIGH_FPS` (75) it raises it by one, but not above `renderCeiling`. The gap between the thresholds is deliberate hysteresis. A single threshold would make render distance flap up and down every window around one frame rate.

After any change the loop waits `SETTLE_TICKS` (100) before sampling again. A render distance change makes the world renderer reload chunks, and the frames during that reload say nothing about the new steady state. Counting them would push the loop to lower again right after it raised.

The ceiling keeps the existing rule that the optimizer only ever lowers. On enable the ceiling is `Math.min(originalRenderDistance, OPTIMIZER_RENDER_CAP)`, the same 8 as before, and the first write is that ceiling. So the toggle itself behaves exactly as it does now: 12 becomes 8, 5 stays 5, and simulation distance is capped at 6. Only later windows move the value, and only downward from the ceiling and back up to it. I pull the enable half of `setOptimizer` into an `applyOptimizer` method, because the tick path needs the same capture-and-apply step for the loaded-config case. The guard against repeated enables stays in `setOptimizer`, and so does its comment.

For manual changes I record what the optimizer last wrote, in `appliedRenderDistance` and `appliedSimulationDistance`. If a tick finds the live render distance different from the applied value, something other than the optimizer changed it, and in practice that is the player. That value becomes what disabling restores and also the new ceiling. The optimizer does not immediately drag it back down, since fighting a deliberate choice would be worse than the current behaviour. The loop still lowers from there if the frame rate really falls below 40. A changed simulation distance is simply adopted as the value to restore, because the loop never touches simulation distance.

I considered adapting simulation distance too. It mostly costs server or integrated-server tick time rather than frame time, so frame rate is the wrong signal for it. Leaving it fixed at the enable-time cap keeps the feature honest.

The step runs only when `client.field_1724` is set and `client.field_1755` is null. This uses the same condition the auto clicker uses, in the same tick handler. With a screen open, the frame rate reflects menus and pause screens, and the player may be halfway through changing video settings. Any change made there is noticed on the first tick after the screen closes. The loaded-config case also waits for that first in-world tick. A saved `true` then gets its originals captured from the current options and the caps applied, and a later disable restores them. If the game was closed with the optimizer on, those options probably already hold the lowered values. The captured originals then equal the caps, which does no harm.

For two concrete inputs, take an original render distance of 12 on a struggling machine. Under the present lines it is 8 after enabling and stays 8. Under the new lines it is 8 after enabling. A window averaging 32 lowers it to 7, and after the settle period further low windows take it through 6 and 5 down to 4, where it stops. If the frame rate later averages 90, it climbs back one step per window to 8 and no further. Disabling restores 12 in both versions. Now take the manual case: enable at 12, then set 16 by hand. Today disabling restores 12. With the new lines the next in-world tick adopts 16, the ceiling becomes 16, and disabling restores 16.

Edge cases include an original below the floor, for example 2. There the ceiling is 2, `current > MIN_RENDER_DISTANCE` is false so it never lowers, and `current < renderCeiling` is false so it never raises. The loop is inert, which is right. A manual value below 4 is adopted the same way and also stays put unless the frame rate is high and the ceiling allows more. Disabling in the middle of a window is harmless. The restore writes the originals, and the next enable resets the sample window through `applyOptimizer`.

For visibility I add one HUD line below armor, in the existing fixed-slot style: "Optimizer: N chunks", at `sy + 46`, shown only while the optimizer is on and has saved originals. Without it, the player would see render distance change with no explanation. It is drawn inside the scaled block like the other lines. The class comment also gains a sentence saying the optimizer adapts while it is on.

A test should pin down that enabling still produces 8 and 6 from 12 and 10, and 5 from 5. It should check that a window averaging below 40 lowers by exactly one and one above 75 raises by exactly one, never past the ceiling or below 4. It should confirm that no second step happens within the settle period. Finally, it should check that a hand-set render distance of 16 is what disabling restores.

@@ -31,7 +31,8 @@
 
 /**
  * Registers the menu and optimizer keys, the extra screen buttons, the HUD text and the health
- * labels over other players.
+ * labels over other players. While the optimizer is on, it steps render distance with the frame
+ * rate between a floor and the distance it applied on enable.
  */
 public class FpsPlusClient implements ClientModInitializer {
     public static final FpsPlusConfig CONFIG = new FpsPlusConfig();
@@ -49,6 +50,33 @@
      * Ticks left before the next held click; it is counted down at the end of every tick.
      */
     private static int clickCooldown;
+
+    /** Ticks of frame rate averaged before each adaptive optimizer decision. */
+    private static final int ADAPT_INTERVAL = 60;
+    /** Ticks skipped after a distance change, while chunks reload and the frame rate is unsettled. */
+    private static final int SETTLE_TICKS = 100;
+    /** An average below this lowers render distance by one. */
+    private static final int LOW_FPS = 40;
+    /** An average above this raises render distance by one, up to the ceiling. */
+    private static final int HIGH_FPS = 75;
+    /** The adaptive optimizer never lowers render distance below this. */
+    private static final int MIN_RENDER_DISTANCE = 4;
+    private static final int OPTIMIZER_RENDER_CAP = 8;
+    private static final int OPTIMIZER_SIMULATION_CAP = 6;
+
+    /**
+     * Distances the optimizer last wrote, so a different value seen later is known to be a manual
+     * change.
+     */
+    private static int appliedRenderDistance;
+    private static int appliedSimulationDistance;
+    /**
+     * Highest render distance the adaptive optimizer may raise back to.
+     */
+    private static int renderCeiling;
+    private static int fpsSampleSum;
+    private static int fpsSampleCount;
+    private static int settleTicks;
 
     @Override
     public void onInitializeClient() {
@@ -60,6 +88,10 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (menuKey.method_1436()) client.method_1507(new FpsPlusScreen(client));
             while (optimizer.method_1436()) setOptimizer(client, !CONFIG.optimizer);
+            // Adapts only in a world with no screen open, so menus and a half-finished settings
+            // change do not skew the frame rate samples.
+            if (CONFIG.optimizer && client.field_1755 == null && client.field_1724 != null)
+                tickOptimizer(client);
             // This runs alongside ClickerLogic.tick, which keeps its own timing.
             if (CONFIG.autoClicker && client.field_1755 == null && client.field_1724 != null)
                 tickAutoClicker(client);
@@ -90,19 +122,84 @@
         // lowered values.
         if (enabled == CONFIG.optimizer) return;
         if (enabled) {
-            originalRenderDistance = client.field_1690.method_42503().method_41753();
-            originalSimulationDistance = client.field_1690.method_42510().method_41753();
-            // Only ever lowers: render distance 12 becomes 8 while 5 stays 5, and simulation
-            // distance is capped at 6.
-            client.field_1690.method_42503().method_41748(Math.min(originalRenderDistance, 8));
-            client.field_1690.method_42510().method_41748(Math.min(originalSimulationDistance, 6));
-            savedOptimizer = true;
+            applyOptimizer(client);
         } else if (savedOptimizer) {
             client.field_1690.method_42503().method_41748(originalRenderDistance);
             client.field_1690.method_42510().method_41748(originalSimulationDistance);
             savedOptimizer = false;
         }
         CONFIG.optimizer = enabled;
+    }
+
+    /**
+     * Captures the current distances as the originals to restore and applies the caps.
+     */
+    private static void applyOptimizer(class_310 client) {
+        originalRenderDistance = client.field_1690.method_42503().method_41753();
+        originalSimulationDistance = client.field_1690.method_42510().method_41753();
+        // Only ever lowers: render distance 12 becomes 8 while 5 stays 5, and simulation
+        // distance is capped at 6. The capped render distance is also the adaptive ceiling.
+        renderCeiling = Math.min(originalRenderDistance, OPTIMIZER_RENDER_CAP);
+        appliedSimulationDistance = Math.min(originalSimulationDistance, OPTIMIZER_SIMULATION_CAP);
+        client.field_1690.method_42503().method_41748(renderCeiling);
+        client.field_1690.method_42510().method_41748(appliedSimulationDistance);
+        appliedRenderDistance = renderCeiling;
+        savedOptimizer = true;
+        resetFpsWindow();
+    }
+
+    /**
+     * Steps render distance by one between MIN_RENDER_DISTANCE and renderCeiling from the frame
+     * rate averaged over ADAPT_INTERVAL ticks.
+     */
+    private static void tickOptimizer(class_310 client) {
+        // A config loaded with the optimizer on has no saved originals yet, so they are taken now.
+        if (!savedOptimizer) {
+            applyOptimizer(client);
+            return;
+        }
+        int simulation = client.field_1690.method_42510().method_41753();
+        if (simulation != appliedSimulationDistance) {
+            // Changed by hand while the optimizer was on: that is what disabling restores.
+            originalSimulationDistance = simulation;
+            appliedSimulationDistance = simulation;
+        }
+        int current = client.field_1690.method_42503().method_41753();
+        if (current != appliedRenderDistance) {
+            // Changed by hand while the optimizer was on: that choice is what disabling restores
+            // and the highest the optimizer raises back to, so it is not dragged down at once.
+            originalRenderDistance = current;
+            renderCeiling = current;
+            appliedRenderDistance = current;
+            resetFpsWindow();
+            return;
+        }
+        if (settleTicks > 0) {
+            settleTicks--;
+            return;
+        }
+        fpsSampleSum += client.method_47599();
+        if (++fpsSampleCount < ADAPT_INTERVAL) return;
+        int average = fpsSampleSum / fpsSampleCount;
+        fpsSampleSum = 0;
+        fpsSampleCount = 0;
+        // The gap between LOW_FPS and HIGH_FPS keeps the distance from flapping every window.
+        int target = current;
+        if (average < LOW_FPS && current > MIN_RENDER_DISTANCE) target = current - 1;
+        else if (average > HIGH_FPS && current < renderCeiling) target = current + 1;
+        if (target == current) return;
+        client.field_1690.method_42503().method_41748(target);
+        appliedRenderDistance = target;
+        resetFpsWindow();
+    }
+
+    /**
+     * Drops the samples taken so far and waits SETTLE_TICKS before sampling again.
+     */
+    private static void resetFpsWindow() {
+        fpsSampleSum = 0;
+        fpsSampleCount = 0;
+        settleTicks = SETTLE_TICKS;
     }
 
     private static void tickAutoClicker(class_310 client) {
@@ -162,6 +259,10 @@
                 class_2561.method_43470("❤ " + Math.ceil(client.field_1724.method_6032()) + "/" + Math.ceil(client.field_1724.method_6063())), sx, sy + 24, 0xFFFF5555);
         if (CONFIG.armor) ctx.method_27535(client.field_1772,
                 class_2561.method_43470("⛨ " + client.field_1724.method_6096()), sx, sy + 35, 0xFFBBD9FF);
+        // Shows the render distance the optimizer is using right now, so its steps are not a
+        // surprise.
+        if (CONFIG.optimizer && savedOptimizer) ctx.method_27535(client.field_1772,
+                class_2561.method_43470("Optimizer: " + client.field_1690.method_42503().method_41753() + " chunks"), sx, sy + 46, 0xFF9CFF9C);
         // Popped before the hit marker so the marker is not scaled.
         ctx.method_51448().popMatrix();
         if (CONFIG.hitIndicator && client.field_1765 instanceof class_3966 hit
